The change notes on the alert's position list handle missing values badly. When a position does not report a call sign or squawk, it is flagged as a change to "null", and the comparison baseline is thrown away. So a flight that goes A, (missing), B shows a meaningless "A▶null" and never shows the real change from A to B. A gap between two equal values, such as A, (missing), A, still produces a note. Positions that lack a value should produce no note for it, and a real change across such a gap should still be flagged.

The loop in loadPositions keeps one baseline for the call sign and one for the squawk. It only compares when the baseline is non-null. Equal values are skipped. A different value writes a note and becomes the new baseline. The trouble is how the loop tells "different" apart from "missing". `lastCallSign.equals(position.callSign)` is false when the position's call sign is null, so a missing value counts as a change. The note says "call sign: A▶null", and `lastCallSign` becomes null. On the next position the null baseline sends the code into the else branch. That branch quietly adopts whatever the position has as the new baseline, without comparing it to anything. The squawk block has the same shape and the same flaw.

Take call signs A, null, B. Today the second position gets "call sign: A▶null" and the third gets nothing, because it only re-seeds the baseline with B. What matters is that the aircraft changed from A to B, and that is exactly what goes unflagged. Now take A, null, A. The second position still gets "A▶null", so the list shows a change even though the aircraft kept its call sign. Squawks behave the same way: 1200, null, 7000 gives "squawk: 1200▶null" on the second row and nothing on the third. The note is also appended to `position.extra`, so the bogus text appears on the row next to the source.

My fix is to treat a null value as "not reported" rather than as a value. If a position's call sign is null, the call sign block does nothing for that position: no note, and the baseline is left alone. If the call sign is non-null, it is compared with the baseline when one exists, and then it always becomes the baseline. Both the compare-and-note step and the baseline update run inside the single `position.callSign != null` check. That removes the separate else branch, and with it the path that adopted a value uncompared. The squawk block gets the identical structure.

I considered keeping nulls as real values and using `Objects.equals`, which would also record "null▶B" when a value comes back. That would flag every gap twice. It would also add a "null▶A" note whenever the first positions of a track arrive before the call sign is known. That is noise, not information. The activity is there to show the user when an aircraft changed identity or squawk, so skipping unreported values fits that purpose better.

With the new lines, A, null, B gives no note on the second position and "call sign: A▶B" on the third. A, null, A gives no notes at all. Leading nulls behave as before: null, A, A produces nothing, because the first non-null value only sets the baseline. A plain change with no gaps is unchanged. A, A, B still gives "call sign: A▶B" on the third row. If the squawk also moved from 1200 to 7000 on that row, the note is still "call sign: A▶B, squawk: 1200▶7000". The note text, the order of the two parts and the ", " joiner all stay as they are. The call sign note is still assigned outright, and the squawk part is still appended to any existing annotation.

The block that copies `position.annotation` into `position.extra` needs no change. It only runs when an annotation exists, so positions that no longer get bogus notes simply keep their extra untouched. The doc comment above loadPositions currently describes the old behaviour, including the "A▶null" case and the baseline reset. It has to be rewritten to state the new rule and give the gap examples. I also add a short comment in the loop so the skip-on-null rule is visible where it happens.

A test for this loop should cover four cases. A, null, B must flag the third position with "A▶B" and leave the second unannotated. A, null, A must produce no annotations. A squawk gap, 1200, null, 7000, must behave the same way. Finally, a row where both values change across different gaps must get the combined note in call sign, squawk order. One more check is that a list starting with nulls produces no notes until a value actually changes.

Nothing outside loadPositions depends on the old quirk. The adapter only receives the annotated list. The count in updateTitle, the click handlers and the menu actions use the positions without looking at the notes.

@@ -336,11 +336,12 @@
   }
 
   /**
-   * Runs on a worker thread. The first position sets the baseline for both call sign and squawk,
-   * and each later position is compared with the last value that changed. Call signs A, A, B give
-   * the third position "call sign: A▶B". If its squawk also moved, say from 1200 to 7000, the note
-   * becomes "call sign: A▶B, squawk: 1200▶7000". A null call sign compares unequal, is recorded as
-   * "A▶null", and then resets the baseline so the next position starts fresh.
+   * Runs on a worker thread. The first non-null value sets the baseline for call sign and squawk
+   * separately, and each later position that reports a value is compared with the last value
+   * seen. Call signs A, A, B give the third position "call sign: A▶B". If its squawk also moved,
+   * say from 1200 to 7000, the note becomes "call sign: A▶B, squawk: 1200▶7000". A position with
+   * a null call sign or squawk gets no note for that value and leaves its baseline alone, so call
+   * signs A, null, B still flag "A▶B" on the third position, and A, null, A flag nothing.
    */
   private void loadPositions() {
     // Load the records
@@ -351,24 +352,22 @@
       String lastSquawk = null;
       for (Object obj : positions) {
         AircraftPosition position = (AircraftPosition) obj;
-        if (lastCallSign != null) {
-          if (!lastCallSign.equals(position.callSign)) {
+        // A value the position does not report is skipped, so the baseline stays at the last
+        // value actually seen and a change across the gap is still flagged.
+        if (position.callSign != null) {
+          if (lastCallSign != null && !lastCallSign.equals(position.callSign)) {
             position.annotation = "call sign: " + lastCallSign + "▶" + position.callSign;
-            lastCallSign = position.callSign;
           }
-        } else {
           lastCallSign = position.callSign;
         }
-        if (lastSquawk != null) {
-          if (!lastSquawk.equals(position.squawk)) {
+        if (position.squawk != null) {
+          if (lastSquawk != null && !lastSquawk.equals(position.squawk)) {
             String change = "squawk: " + lastSquawk + "▶" + position.squawk;
             if (position.annotation != null) {
               change = position.annotation + ", " + change;
             }
             position.annotation = change;
-            lastSquawk = position.squawk;
           }
-        } else {
           lastSquawk = position.squawk;
         }
         // the row shows the note after the position's source
